A goods address tag can be selected through the adapter but never deselected. chiceState only switches highlights on, so a mistaken tap stays, and a screen that wants to undo it has to change the entries itself and refresh.

Make the selection fully manageable from the adapter: flip one entry, clear them all, return to the selection the current list came with, find out whether the selection differs from that, and read the selected entries in list order. Binding another list starts afresh from that list's own flags. chiceState must keep working exactly as it does now.

The only selection operation here is chiceState, and it goes one way. It calls setType(true) on the entry at post and then notifyDataSetChanged. Its own comment says that other entries keep their flags, so choices pile up. Nothing in it can take a flag back, which means a user who taps the wrong tag has no route out unless some other code reaches into the GoodsAddressEntity objects and refreshes the list afterwards.

There is already a hint of bookkeeping for this. The constructor calls initDate, which creates one ItemState per address, and ItemState holds a flag. But each is built with new ItemState(false), whatever the address says, so the list knows nothing true about the selection. If an address arrives with its type flag set, its ItemState still says false. BindArray makes it worse, since by its own comment it swaps the backing list and leaves the states of the previous one in place.

So I have two sets of flags, and I need to decide what each is for. The entity flag is what decides the colours, as the comment at the top says, and chiceState writes it. It has to stay the live selection. The ItemState list can then become what the entity cannot hold: the flag each entry had when the list was bound. That gives the existing structure a real job and provides the baseline that returning to the starting selection needs.

The tempting alternative is to move the live selection into ItemState and draw from there. I reject it because other code probably sets the type flag on entities before handing them over, and such entries would lose their highlight or need syncing in both directions. Another option is to make chiceState clear the other entries first, giving single choice. That would change what GoodsAddressAdapter gets when it calls chiceState(position), and accumulation is documented behaviour, so that method stays as it is.

For the baseline, each ItemState should remember the entity it belongs to, not just a position. These ArrayLists are shared with the caller, who can insert or reorder entries after binding. With positions alone, inserting one address at the front would shift every remembered flag onto its neighbour. With a reference, the flag goes back to the right object wherever it now sits. I add a constructor taking a GoodsAddressEntity and leave the boolean one in place, since the class is visible to its package.

The new operations sit next to chiceState and follow its shape: change the entity flags, then call notifyDataSetChanged. toggleState flips one entry and returns the flag it ends with, so a click handler need not ask again. clearState switches every current entry off. restoreState writes each remembered flag back. isStateChanged compares the live flags with the remembered ones, which is what a confirm button or a discard prompt would want. getCheckedAddress collects the selected entries in list order.

Take three addresses bound with flags false, true, false. Today chiceState(0) gives true, true, false, a second chiceState(0) gives the same again, and no call here leads back. The three ItemStates read false, false, false, which is wrong for the middle one. With the new lines the remembered flags are false, true, false. toggleState(0) gives true, true, false and returns true, and a second toggleState(0) returns false and lands on the starting flags, where isStateChanged is false again.

From the same start, chiceState(2) followed by clearState leaves false, false, false. getCheckedAddress is then empty and isStateChanged is true, because the middle entry began selected. restoreState brings back false, true, false, and getCheckedAddress holds just the middle address. Clearing and restoring are different operations whenever a list arrives with something already selected, which is why I want both and not one method that tries to guess.

BindArray has to take the baseline too. Without that, restoreState after a swap would write flags into entities of the old list and leave the new ones alone. Calling initDate there, after the assignment, settles it. It still does not refresh, so callers go on following it with notifyDataSetChanged. One small consequence is that BindArray now walks the list at once, so passing null fails inside it; the constructor already behaves that way because initDate asks for the size.

An address added to the same ArrayList after binding has no remembered flag. restoreState leaves it as it is, and isStateChanged does not look at it. I could treat it as having started unselected, but that would be a guess about an entry the adapter never saw arrive, and a caller who wants it covered can bind the list again. clearState and getCheckedAddress do walk the current list, so they include it. The comments need to state this difference.

getCheckedAddress returns a fresh ArrayList, so a caller can sort or empty the result without disturbing what is displayed. The entities inside are the same objects, which is intended: the caller probably wants to send or show them. A bad index passed to toggleState throws from addressList.get, the same way chiceState does, and before any flag is touched. I see no reason for a softer rule in one of two neighbouring methods.

Several comments stop being true and have to move along with the code. The constructor speaks of unchecked ItemStates, BindArray says it does not rebuild them, and the ItemState description says only that it holds one flag per address. The summary at the top mentions chiceState as the way to set a flag and should point at the rest of the selection methods as well, including where the starting flags come from.

A test should pin the two sequences above, plus the boundary cases. Binding a second list and restoring must touch only the second list's entries. Inserting an address at index 0 after binding and then restoring must leave each original flag on its own entity. chiceState(1) followed by chiceState(3) must still highlight both. An observer registered on the adapter should be notified by toggleState, clearState and restoreState, and should not be by BindArray, isStateChanged or getCheckedAddress.

@@ -1,7 +1,9 @@
 /*
  * Lists address entries as selectable tags. An entry whose type flag is set is drawn in green on a
  * red rounded background, and any other entry in gray on a grey one. chiceState sets a flag and
- * redraws the list. Rows are recycled through a ViewHodler kept in each row's tag.
+ * redraws the list; toggleState, clearState and restoreState change the selection the other ways.
+ * The flags the entries had when the list was bound are remembered, so that restoreState can bring
+ * them back. Rows are recycled through a ViewHodler kept in each row's tag.
  */
 package com.TelriLia.ExpandableListView;
 
@@ -31,16 +33,17 @@
 			ArrayList<GoodsAddressEntity> addressList) {
 		mContext = context;
 		this.addressList = addressList;
-		// Builds one unchecked ItemState for each address present at construction.
+		// Remembers the flag of each address present at construction.
 		initDate();
 	}
 
 	/**
-	 * Swaps the backing list without rebuilding the ItemState list or refreshing, so callers
-	 * follow it with notifyDataSetChanged.
+	 * Swaps the backing list and remembers its flags as the new starting selection. It does not
+	 * refresh, so callers follow it with notifyDataSetChanged.
 	 */
 	public void BindArray(ArrayList<GoodsAddressEntity> addressList) {
 		this.addressList = addressList;
+		initDate();
 	}
 
 	@Override
@@ -48,10 +51,13 @@
 		return addressList.size();
 	}
 
+	/**
+	 * Records the flag every address has now, as the selection restoreState returns to.
+	 */
 	private void initDate() {
 		list = new ArrayList<ItemState>();
 		for (int i = 0; i < addressList.size(); i++) {
-			ItemState item = new ItemState(false);
+			ItemState item = new ItemState(addressList.get(i));
 			list.add(item);
 		}
 	}
@@ -117,7 +123,69 @@
 	}
 
 	/**
-	 * Holds one flag per address; the two constants name its checked and unchecked values.
+	 * Flips the flag at post and returns its new value. Other entries keep theirs. An index
+	 * outside the list throws.
+	 */
+	public boolean toggleState(int post) {
+		GoodsAddressEntity addressEntity = addressList.get(post);
+		addressEntity.setType(!addressEntity.isType());
+		notifyDataSetChanged();
+		return addressEntity.isType();
+	}
+
+	/**
+	 * Switches off the flag of every entry, including those that were set when the list was bound.
+	 */
+	public void clearState() {
+		for (int i = 0; i < addressList.size(); i++) {
+			addressList.get(i).setType(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every entry the flag it had when the list was bound. An entry added to the list since
+	 * then has no remembered flag and keeps its present one.
+	 */
+	public void restoreState() {
+		for (int i = 0; i < list.size(); i++) {
+			ItemState item = list.get(i);
+			item.address.setType(item.type);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether any entry's flag differs from the one it had when the list was bound. Entries
+	 * added to the list since then are not considered.
+	 */
+	public boolean isStateChanged() {
+		for (int i = 0; i < list.size(); i++) {
+			ItemState item = list.get(i);
+			if (item.address.isType() != item.type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the entries whose flag is set, in list order, in a new list the caller may change.
+	 */
+	public ArrayList<GoodsAddressEntity> getCheckedAddress() {
+		ArrayList<GoodsAddressEntity> checkedList = new ArrayList<GoodsAddressEntity>();
+		for (int i = 0; i < addressList.size(); i++) {
+			GoodsAddressEntity addressEntity = addressList.get(i);
+			if (addressEntity.isType()) {
+				checkedList.add(addressEntity);
+			}
+		}
+		return checkedList;
+	}
+
+	/**
+	 * Holds the flag an address had when the list was bound, together with that address; the two
+	 * constants name its checked and unchecked values.
 	 */
 	class ItemState {
 
@@ -125,6 +193,12 @@
 		public static final int TYPE_NOCHECKED = 0;
 
 		boolean type;
+		GoodsAddressEntity address;
+
+		public ItemState(GoodsAddressEntity address) {
+			this(address.isType());
+			this.address = address;
+		}
 
 		public ItemState(boolean type) {
 			this.type = type;
